JavaScript has a single number type, so a channel profile, client role or video track given as 1 can reach the ByJs methods as the Double 1.0 or as a Long. Today that boxed value goes to the engine as it is, where it is not equal to the Int 1 that a Kotlin caller passes. The same constant should mean the same thing from both languages. Whole numbers within Int range should reach the engine as Int for the profile, role, remote video track and camera track. Every other value, including the camera configuration, should pass through untouched.

The header describes this class as the adapter for JavaScript callers, and says that only two methods convert their input: the preview layout and the join auth. Everything else is forwarded with the same arguments. That is fine for strings and booleans, but it leaves a gap where a parameter is typed Any and is meant to carry a constant. setChannelProfileByJs, setClientRoleByJs, setRemoteViewConfigByJs and switchCameraByJs all have such a parameter, and each hands it over exactly as it arrives.

The cause is the difference in number types. In JavaScript, 1 and 1.0 are the same value. On the Kotlin side a number behind Any has a concrete box, and which box it is depends on how the call crosses the bridge. It can be an Int, a Long or a Double. The signatures accept all of them, so nothing at compile time or at the call itself tells the caller that the box matters.

It does matter as soon as anything looks at the value. Equality on Any goes through equals, and a boxed Double 1.0 is not equal to a boxed Int 1. A when with Int branches misses it, a cast to Int throws, and a conversion to text gives "1.0" instead of "1". I still have to check which of these the engine methods rely on, but each of them probably favours the Int form, since an Int is what a Kotlin caller writes for a constant.

Two inputs show it. setChannelProfileByJs(1.0) currently calls setChannelProfile with the Double 1.0; afterwards it calls it with the Int 1. setClientRoleByJs(2L) currently calls setClientRole with the Long 2; afterwards it receives the Int 2. An argument that is already the Int 1 is the same Int 1 before and after, so callers whose numbers arrive in the right box get what they get today.

I want the fix here and not in the engine. Undoing what the language boundary does to a value is this adapter's job, just as it already turns JSON objects into typed ones. Teaching the engine to accept every numeric box would spread the same concern over several methods that Kotlin callers use directly, and those callers have no such ambiguity. Narrowing the parameters to Int or Number is not an option either: they are Any today, and a caller may well pass an enum value or a string.

The conversion therefore has to be selective. toConstantValue looks only at Double, Float and Long and returns anything else as the same object. A string such as "1" stays a string, because a caller who sends text has chosen text, and guessing at it would change what the engine sees for no good reason. An enum constant or any other SDK object also goes through by reference.

For the numbers, I only convert when nothing is lost. The check turns the Double into an Int and back and compares the two. 1.5 becomes 1, then 1.0, which differs, so the caller's 1.5 is passed on. Silently truncating it to 1 would pick a valid constant that nobody asked for. Handing over the odd value leaves whatever the engine does with bad input as it is now.

The same comparison covers the extremes without separate branches. NaN converts to 0, and 0.0 is not equal to NaN, so it stays NaN. Infinity and 1e10 are clamped to the largest Int, which does not compare equal to either, so they stay as well. Negative zero compares equal to 0.0 as a primitive Double and becomes 0, which is the sensible constant. For Long I compare in Long arithmetic: 4294967296L wraps to 0, which is not 4294967296, so that value also stays a Long.

switchCameraByJs needs slightly more care, since its track is nullable and defaults to null. Calls without arguments are in use, and they must still hand null to switchCamera, so the conversion runs only on a non-null track. The first parameter is called _unused, and I leave it alone; converting something whose name says it carries no meaning would only suggest that it does.

The camera configuration is the tempting fifth case, because it is also Any and may well hold numbers. I keep it out on purpose. It is a whole configuration and not one constant, and some of its values may legitimately be fractional, so turning 1.0 into 1 inside it could break a reader that expects a Double. It would also mean copying an object of unknown type. A short comment at that method should say so, otherwise the omission looks like an oversight. The view and the uid in setRemoteViewConfigByJs are not constants either, so only the video track is converted there.

The helpers can be private to this class. Subclasses override engine methods, and the calls still go through this, so an override of setClientRole simply receives the converted value. That is a visible difference for such an override when JavaScript sends 1.0, and it is the intended one. The header has to change along with the code, because its claim that only two methods convert their input stops being true, and a reader relies on it to know which arguments arrive unchanged.

A test can pin this down with a subclass that records what the engine methods receive. It should send 1.0, 1f and 1L through each of the four methods and expect an Int 1, checking the type as well as the value. It should then send 1.5, NaN, 4294967296L, a string and an arbitrary object and expect each to arrive unchanged, the object by identity. Finally, it should call switchCameraByJs without arguments and expect two nulls, and pass a configuration object and expect the very same instance.

@@ -1,8 +1,10 @@
 /*
  * Adapts the engine for JavaScript callers: each ByJs method calls the matching engine method with
- * the same arguments. Only two of them convert their input. setPreviewLayoutByJs copies width,
+ * the same arguments, except where it converts its input. setPreviewLayoutByJs copies width,
  * height, right and bottom from the JSON object into an AliyunRtcPreviewLayout, keeping null as
- * null. joinChannelByJs copies nine auth fields into an AliyunRtcCoHostAuth. Because the calls go
+ * null. joinChannelByJs copies nine auth fields into an AliyunRtcCoHostAuth. The four methods that
+ * take a constant as Any (channel profile, client role, remote video track and camera track) turn
+ * a whole JavaScript number into an Int first, see toConstantValue. Because the calls go
  * through this, a subclass that overrides an engine method also changes the matching ByJs
  * behaviour.
  */
@@ -17,12 +19,19 @@
         this.off(_eventName, _callback)
     }
 
+    /**
+     * A profile given as a whole number reaches the engine as an Int, whichever numeric type it
+     * had on arrival.
+     */
     open fun setChannelProfileByJs(_profile: Any) {
-        this.setChannelProfile(_profile)
+        this.setChannelProfile(toConstantValue(_profile))
     }
 
+    /**
+     * A role given as a whole number reaches the engine as an Int, like the channel profile.
+     */
     open fun setClientRoleByJs(_role: Any) {
-        this.setClientRole(_role)
+        this.setClientRole(toConstantValue(_role))
     }
 
     open fun setAudioOnlyModeByJs(audioOnly: Boolean) {
@@ -30,9 +39,14 @@
     }
 
     open fun setRemoteViewConfigByJs(_view: Any, _uid: String, _videoTrack: Any) {
-        this.setRemoteViewConfig(_view, _uid, _videoTrack)
+        // Only the track is a constant; the view and the uid are passed on unchanged.
+        this.setRemoteViewConfig(_view, _uid, toConstantValue(_videoTrack))
     }
 
+    /**
+     * Passes the configuration on unchanged. It is not a single constant, and numbers inside it
+     * may be meant as fractions, so they keep the type they arrived with.
+     */
     open fun setCameraCapturerConfigurationByJs(_config: Any) {
         this.setCameraCapturerConfiguration(_config)
     }
@@ -78,7 +92,8 @@
     }
 
     open fun switchCameraByJs(_unused: Any? = null, _track: Any? = null) {
-        this.switchCamera(_unused, _track)
+        // A missing track stays null, so a call without arguments still passes two nulls.
+        this.switchCamera(_unused, _track?.let { toConstantValue(it) })
     }
 
     /**
@@ -109,4 +124,30 @@
     open fun destroyByJs() {
         this.destroy()
     }
+
+    /**
+     * JavaScript has one number type, so the constant 1 may arrive as the Double 1.0 or as a Long,
+     * neither of which equals the Int 1. Returns the Int for a whole number in Int range. Any other
+     * value, such as a fraction, a string or an enum constant, is returned as it came.
+     */
+    private fun toConstantValue(value: Any): Any {
+        return when(value) {
+            is Double -> wholeNumberOrNull(value) ?: value
+            is Float -> wholeNumberOrNull(value.toDouble()) ?: value
+            is Long -> {
+                val whole = value.toInt()
+                if (whole.toLong() == value) whole else value
+            }
+            else -> value
+        }
+    }
+
+    /**
+     * Converts to Int and back to see whether anything is lost. Fractions, NaN, the infinities and
+     * numbers outside the Int range do not survive the round trip and give null.
+     */
+    private fun wholeNumberOrNull(number: Double): Int? {
+        val whole = number.toInt()
+        return if (whole.toDouble() == number) whole else null
+    }
 }
